The Add button handler on the rename settings screen does everything in one block. It reads the two edits, checks them, deletes by name, works out the next Number, builds and binds the insert, clears the edits and reloads. That makes the replace-by-name write hard to follow or reuse. The row click handler is also an anonymous class buried in onCreate, while every other listener on this screen is a named inner class.

The Translation write should be its own clearly named step, and the row click should follow the screen's listener pattern. Nothing the user sees, writes or logs may change, including the error codes.

Today the `AddClickListener.onClick` body carries the whole write path for a rename pair. It reads `originEdit` and `contrastEdit` and guards on both being non-empty. Inside that guard it runs the `delete from Translation where Name = ...` statement with doubled quotes. It then computes `AppContext.getMaxNumber("Translation") + 1`, compiles a six-column insert, binds Number, GUID, Name, Value, ModifiedDate and UserGUID, and executes it. After the guard it clears both edits and calls `loadTree()`. Everything sits in one try that logs `Acc1176`. The interface work (reading, clearing, reloading) and the database work (delete then insert) are interleaved at the same nesting level. The comments carry most of the explanation because the structure doesn't.

The second awkward spot is the row click. `onCreate` wires the back, refresh, title and Add actions through named listener classes. The tree row handler alone is an anonymous `AdapterView.OnItemClickListener` declared inline. Its parameters are `arg0` to `arg3`, so the comment has to explain that `arg2` is the tapped position. It is nearly twenty lines in the middle of screen setup. That anonymous class is why onCreate reads worse than it should.

I want the delete-then-insert pair to become one method, taking a name and a value, that says what it does: make this pair the only Translation row for that name. I'll split it into two small private steps, one for the delete and one for the insert. The Add handler then reads as: get both strings, if both are non-empty replace the translation, clear, reload. The existing comments about quote doubling, the Number being one above the maximum, and the binding order move with the code they describe, so they stay accurate.

I considered pushing the empty check into the new method as well, so it would silently do nothing for an empty name or value. I'm keeping the check in the listener. Whether empty input counts as "nothing to do" is a decision about the edits, not about the table, and the comment there explains that the edits are still cleared and the list reloaded. A method that writes a pair should write the pair it is given.

I also considered folding the insert's `compileStatement` into a single `execSQL` with concatenated values, like the delete. That would remove the binding lines, but it changes how the values reach the database, including the GUIDs and the date. A refactor should not touch that. The bound insert stays exactly as it is, just inside its own method.

For the row click, I'm turning the anonymous class into a named `TreeItemClickListener` placed next to the other listener classes. `onCreate` then only says `treeList.setOnItemClickListener(new TreeItemClickListener())`. The parameters get real names (`parent`, `view`, `position`, `id`), and the comment shrinks to what still needs saying. As an inner class it still reads the enclosing `adapter`, `originEdit` and `contrastEdit` fields at click time. So it still sees whichever adapter the latest `loadTree` installed, as the field comment on `adapter` promises.

Error handling has to come out identical. The new write methods do not catch anything. Whatever the delete or insert throws still propagates into the Add handler's try and is logged as `Acc1176`. The clearing and the reload are still skipped in that case, because they follow the call inside the same try. I'm declaring the helpers `throws Exception`. The database calls were previously only used inside a catch-all, so I can't assume they throw only unchecked exceptions, and the declaration keeps the code compiling whichever way they are declared. The row listener keeps its own try with `Acc1174`. Its order of effects is unchanged: selection index first, then the origin text, then the cast and the value text, then `adapter.refresh()`.

A concrete case: the user enters origin `it's` and contrast `x`, and the highest Number in Translation is 7. Today the handler runs the delete with `Name = 'it''s'`, then inserts Number 8 with a fresh GUID, Name `it's`, Value `x`, the current time and `AppContext.userGuid`. It then clears both edits and reloads. After the change the handler calls the replace step with `it's` and `x`. The delete step builds the same `'it''s'` literal, and the insert step computes the same 8 and binds the same six values in the same order. The clear and the reload follow as before.

A second case: origin `Total`, contrast empty. The guard fails in both versions, so nothing is written, both edits are cleared, and `loadTree()` starts a fresh load. The replace step is never entered, just as the delete and insert were never reached before.

For the row click, take a tap on position 2 whose item holds a non-String value. Before and after, `selectedIndex` becomes 2 and the origin edit receives the item's name. The `(String)` cast then throws, `Acc1174` is logged, and `refresh()` is not reached. The origin edit is left filled. The comment documenting that now sits in the named class.

No other parts of the file need to change. The header comment still describes the behaviour correctly: Add deletes rows with that name before inserting. The field comment on `adapter` still holds. `loadTree` is untouched. The new methods go right after it, so the two things the screen does to its data, loading the list and writing a pair, sit next to each other. No new imports are needed: `AdapterView`, `View`, `ArbDbStatement`, `ArbSQLGlobal` and `AppContext` are already imported. Existing public names such as `loadTree`, `adapter` and the listener classes keep their signatures.

A test should pin the write semantics, since they are now directly callable. Calling the replace step twice for the same name with different values should leave exactly one row for that name, holding the second value. Its Number should be one above the maximum left after that call's delete. A name containing a single quote should be deleted and reinserted without breaking the statement. A UI-level check should confirm that Add with one empty field leaves Translation untouched but still clears both edits. Another should confirm that tapping a row fills both edits and marks the selection.

The result is the same behaviour in every branch. The write lives where its name states the contract, the Add handler shows only the interface flow, and onCreate no longer hides a handler body among its setup calls.

@@ -67,24 +67,7 @@
             ArbDbButton butAdd = (ArbDbButton) findViewById(R.id.butAdd);
             butAdd.setOnClickListener(new AddClickListener());
 
-            treeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> arg0,
-                                        final View arg1, final int arg2, final long arg3) {
-                    try {
-                        // arg2 is the tapped row position, used both as the selection index and as
-                        // the index into items.
-                        adapter.selectedIndex = arg2;
-                        originEdit.setText(adapter.items[arg2].name);
-                        // The value is cast to String, so an item holding another type throws here
-                        // and is logged under Acc1174, with the origin edit already filled.
-                        contrastEdit.setText((String) adapter.items[arg2].value);
-                        adapter.refresh();
-                    } catch (final Exception e) {
-                        ArbGlobal.addError("Acc1174", e);
-                    }
-                }
-            });
+            treeList.setOnItemClickListener(new TreeItemClickListener());
 
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
@@ -119,10 +102,64 @@
         };
         mThread.start();
     }
+
+    /**
+     * Makes name and value the only Translation row for name: any row with that name is deleted
+     * first, then the pair is inserted. Exceptions reach the caller.
+     */
+    public final void replaceTranslation(final String name, final String value) throws Exception {
+        // Deleting first keeps one row per name for pairs added here.
+        deleteTranslation(name);
+        insertTranslation(name, value);
+    }
+
+    private void deleteTranslation(final String name) throws Exception {
+        // quotes are doubled so the name stays inside the SQL string literal
+        AppContext.getDatabase().execSQL("delete from Translation where Name = '"+name.replace("'", "''")+"'");
+    }
+
+    private void insertTranslation(final String name, final String value) throws Exception {
+        // The new Number is one above the current maximum, for example 8 when the highest is 7.
+        int translationNumber = AppContext.getMaxNumber("Translation") + 1;
+        ArbDbStatement seedStatement = AppContext.getDatabase()
+                .compileStatement(
+                        " insert into Translation "
+                                + " (Number, GUID, Name, Value," +
+                                "ModifiedDate, UserGUID) "
+                                + " values " + " (?, ?, ?, ?, ?, ?) ");
+        // Parameters follow the column order of the insert: Number, GUID, Name, Value,
+        // ModifiedDate, UserGUID, with a fresh GUID for each insert and the current
+        // AppContext.userGuid last.
+        seedStatement.bindInt(1, translationNumber);
+        seedStatement.bindGuid(2, ArbSQLGlobal.newGuid());
+        seedStatement.bindStr(3, name);
+        seedStatement.bindStr(4, value);
+        seedStatement.bindDateTime(5, AppContext.getDateTimeNow());
+        seedStatement.bindGuid(6, AppContext.userGuid);
+        seedStatement.executeInsert();
+    }
     public final class RefreshClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
             loadTree();
+        }
+    }
+
+    public final class TreeItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(final AdapterView<?> parent,
+                                final View view, final int position, final long id) {
+            try {
+                // position is used both as the selection index and as the index into items.
+                adapter.selectedIndex = position;
+                originEdit.setText(adapter.items[position].name);
+                // The value is cast to String, so an item holding another type throws here
+                // and is logged under Acc1174, with the origin edit already filled.
+                contrastEdit.setText((String) adapter.items[position].value);
+                adapter.refresh();
+            } catch (final Exception e) {
+                ArbGlobal.addError("Acc1174", e);
+            }
         }
     }
 
@@ -136,27 +173,8 @@
                 // Both fields must be non-empty; otherwise nothing is written, yet the edits are
                 // still cleared and the list reloaded below.
                 if(!origin.equals("") && !contrast.equals("")) {
-                    // quotes are doubled so the name stays inside the SQL string literal
-                    AppContext.getDatabase().execSQL("delete from Translation where Name = '"+origin.replace("'", "''")+"'");
-                    // Deleting first keeps one row per name for pairs added here; the new Number
-                    // is one above the current maximum, for example 8 when the highest is 7.
-                    int translationNumber = AppContext.getMaxNumber("Translation") + 1;
-                    ArbDbStatement seedStatement = AppContext.getDatabase()
-                            .compileStatement(
-                                    " insert into Translation "
-                                            + " (Number, GUID, Name, Value," +
-                                            "ModifiedDate, UserGUID) "
-                                            + " values " + " (?, ?, ?, ?, ?, ?) ");
-                    // Parameters follow the column order of the insert: Number, GUID, Name, Value,
-                    // ModifiedDate, UserGUID, with a fresh GUID for each insert and the current
-                    // AppContext.userGuid last.
-                    seedStatement.bindInt(1, translationNumber);
-                    seedStatement.bindGuid(2, ArbSQLGlobal.newGuid());
-                    seedStatement.bindStr(3, origin);
-                    seedStatement.bindStr(4, contrast);
-                    seedStatement.bindDateTime(5, AppContext.getDateTimeNow());
-                    seedStatement.bindGuid(6, AppContext.userGuid);
-                    seedStatement.executeInsert();
+                    // Deletes any row with that name, then inserts the pair.
+                    replaceTranslation(origin, contrast);
                 }
                 originEdit.clearText();
                 contrastEdit.clearText();
